The country picker's search and ordering do not match what the user sees. Rows show a country's translated name, but the search box only looks at the stored name, and the list is sorted by stored name. In any language other than the stored one, typing the name on screen finds nothing and the order looks random. Searching by dialling code, such as "+91", also finds nothing. Text typed while the list is still loading is thrown away when the rows arrive. Search and ordering should follow the names shown on screen and should also accept phone codes.

Today a row's text is decided inside the adapter's getView. It asks the translation table for the stored country name on every draw and falls back to the stored name when the answer is null or empty. Nothing else in the activity uses that result. onclickSearch lower-cases getCountryName() and checks whether it contains the typed text. SortBasedOnName compares getCountryName() with compareToIgnoreCase. So the list a user reads and the list the code filters and orders are two different things.

A concrete case shows the effect. Say the stored name is "Germany" and the current language translates it as "Deutschland". The row reads "Deutschland". Typing "deut" tests "germany".contains("deut"), which is false. The list is hidden and the no-record text appears. The row also sits where "Germany" belongs alphabetically, not where "Deutschland" does. The existing comment in onclickSearch already admits this: "typing a translated name can find nothing".

Phone codes have a similar gap. Each row shows getPhoneCode() next to the name, and that is the value handed back under "countryCode". A user who knows the code and types "+91" or "91" gets nothing, because only the name is tested. There is also a smaller problem. If the user starts typing while AsyncCountryList is running, onPostExecute calls sortAndSetAdapter. That method unconditionally builds an adapter over the whole countryList, so the visible list no longer matches the search box until the next keystroke.

My fix is to work out each country's shown name once per load and use that one value everywhere. I want a HashMap from stored name to shown name, filled by getDisplayName. That method holds the same rule getView uses today: a non-empty translation, otherwise the stored name. getDisplayName caches what it computes. buildDisplayNames clears the map and walks countryList, so a fresh load never reuses names from an earlier one. The key is the stored name, because that is also the key the translation table takes. Keying by CountryModel would depend on that class's equals and hashCode, which I would rather not assume.

There is an alternative the code points to: wrap each CountryModel in a small row class that carries its shown name. That would change what Adapter takes and what countryList holds. Adapter is public with a public constructor taking ArrayList<CountryModel>, so I keep that signature. Because Adapter is a non-static inner class, getView can simply call the activity's getDisplayName. That also lets me drop the Adapter's own DBTableLangTranslation and its preference read. Both only existed to repeat the lookup. The activity already read the same pref_key_language_id in init, so the language used does not change.

Searching goes through a new matchesSearch. A row matches if the lower-cased query appears in the shown name or in the stored name. Keeping the stored-name test means anything that matches today still matches, which matters for users who type the English name while the app is in another language. On top of that, a row matches when the query's code digits begin the phone code. normalizePhoneCode removes "+" and spaces from both sides, so "+91", "91" and "9" all reach a code stored as "+91" or "91". getPhoneCode probably returns a String, since it goes straight into setText and putExtra. A null code becomes "" and simply fails to match.

For codes I use startsWith rather than contains. With contains, typing "1" would pull in every code that has a 1 anywhere, and typing a code is a prefix search by nature. A query that normalizes to empty, such as a lone "+", skips the code test entirely. Otherwise every row would match, since every string starts with "".

I also trim the query. Today "india " with a trailing space finds nothing, and a query of only spaces shows no-record. After trimming, surrounding spaces are ignored and a blank query returns the full list, the same as empty text. This is a small visible change, and it belongs to the same goal of making the box find what the user means.

For ordering, SortBasedOnName now compares getDisplayName for both arguments. compareToIgnoreCase works on raw char values, which is fine for plain ASCII names. Translated names, though, often start with accented letters, and those would land after "Z". java.text.Collator is in the standard library. With Collator.SECONDARY strength it ignores case but still tells accents apart, so "Österreich" files near the other O names. Names that differ only in case still compare as zero. Collections.sort is stable, so such names keep their relative order, and the class comment can keep saying so. The class stays a raw Comparator with the same name and casts. The Collator follows the device locale rather than the app's language preference. That is the best locale available without a mapping from language ids, and it is still far better than comparing char codes.

sortAndSetAdapter now calls buildDisplayNames before sorting, so the comparator hits the map instead of the database for every comparison. After sorting it calls onclickSearch with the current search box text instead of building an adapter itself. With an empty box the result is what happens today: countryList is shown in full. With text in the box, the fresh rows are filtered right away. One more thing changes. If a load produces an empty or null list, onclickSearch hides the list and shows the no-record text. Before, an empty adapter was set, or in the null case Adapter.getCount would have thrown. Neither of the two callers' paths should normally hit that, because both only call after isCountryAvailable or a successful fetch.

Things that stay as they are: checkForCountry's four branches, onPostExecute's result handling, the "countryCode" extra with RESULT_OK, the position-based getItemId, and the back handling. Nothing about what the web service or the country table stores changes, and SignUpActivity still starts this activity and reads the same result. The onCreate comment about searching before the list loads needs an extra clause, because typed text is now applied once rows arrive. The onclickSearch and sortAndSetAdapter comments are rewritten to describe the new matching and ordering.

Some examples of the new behaviour. With German translations loaded, "deut" now returns the Germany row and "+49" does too. "ger" still finds it through the stored name. "9" returns every country whose code starts with 9. A search box holding "fr" while a fetch finishes shows only matching rows when the data lands, instead of the whole list.

A test should pin down several things. The shown name comes from the translation when it is non-empty and from the stored name otherwise. Search finds a row by translated name, by stored name and by code with or without "+". Whitespace restores the full list, and a lone "+" matches no row by code. Ordering follows shown names with case ignored and accents placed near their base letters. Text typed before a load completes still filters the rows that arrive.

@@ -39,9 +39,11 @@
 import com.BririVik.utils.ProgressDialog;
 import com.BririVik.webservice.WSGetCountryList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class CountryActivity extends Activity {
 	private ImageView mToggleImageView, mBackImageView, mTitleIconImageView;
@@ -55,6 +57,12 @@
 	 * only the current matches and is rebuilt on each keystroke.
 	 */
 	private ArrayList<CountryModel> countryList, tempCountryList;
+	/**
+	 * Name shown for each stored country name in the current language. It is filled once per load
+	 * so that sorting, searching and drawing rows all use the same text without asking the
+	 * translation table again.
+	 */
+	private HashMap<String, String> displayNameMap = new HashMap<String, String>();
 	private Adapter adapter;
 	private DBTableCountryList dbTableCountryList;
 	private RelativeLayout mActionBarLayout;
@@ -71,7 +79,7 @@
 		setThemeColor();
 		checkForCountry();
 		// Until countryList is loaded, a non-empty search finds no matches and shows the no-record
-		// text.
+		// text; once it loads, the text typed so far is applied to the new rows.
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -141,13 +149,14 @@
 	}
 	
 	private void onclickSearch(String text) {
-		// Empty text restores the full list. Matching compares the stored name, not the translated
-		// text a row may show, so typing a translated name can find nothing.
-		if (text.compareTo("") != 0) {
+		// Blank text restores the full list. A row matches when the typed text appears in the name
+		// it shows or in its stored name, or when its digits begin the row's phone code, so
+		// translated names and dialling codes can be searched as well.
+		String query = text.trim();
+		if (query.compareTo("") != 0) {
 			tempCountryList = new ArrayList<CountryModel>();
 			for (int i = 0; countryList != null && i < countryList.size(); i++) {
-				if (countryList.get(i).getCountryName().toLowerCase()
-						.contains(text.toLowerCase())) {
+				if (matchesSearch(countryList.get(i), query)) {
 					tempCountryList.add(countryList.get(i));
 				}
 			}
@@ -173,6 +182,64 @@
 				mNoRecordTextView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name a row shows for the given country: the translation in the current language
+	 * when there is a non-empty one, otherwise the stored name. Results are kept in
+	 * displayNameMap so each name is translated at most once per load.
+	 */
+	private String getDisplayName(CountryModel model) {
+		String storedName = model.getCountryName();
+		String displayName = displayNameMap.get(storedName);
+		if (displayName == null) {
+			displayName = dbTableLangTranslation.getTranslateWord(languageId, storedName);
+			if (displayName == null || displayName.compareTo("") == 0) {
+				displayName = storedName;
+			}
+			displayNameMap.put(storedName, displayName);
+		}
+		return displayName;
+	}
+
+	/**
+	 * Translates every loaded country name once, dropping whatever was kept from an earlier load.
+	 */
+	private void buildDisplayNames() {
+		displayNameMap.clear();
+		for (int i = 0; countryList != null && i < countryList.size(); i++) {
+			getDisplayName(countryList.get(i));
+		}
+	}
+
+	/**
+	 * True when the query is part of the shown or stored name, ignoring case, or when the digits
+	 * of the query begin the phone code. A "+" and spaces are ignored on both sides, so "+91",
+	 * "91" and "9" all match a code of "+91".
+	 */
+	private boolean matchesSearch(CountryModel model, String query) {
+		String lowerQuery = query.toLowerCase();
+		if (getDisplayName(model).toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		if (model.getCountryName().toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		String codeQuery = normalizePhoneCode(query);
+		String phoneCode = normalizePhoneCode(model.getPhoneCode());
+		// A query that is only "+" leaves nothing to compare, and an empty prefix would match
+		// every code.
+		return codeQuery.compareTo("") != 0 && phoneCode.startsWith(codeQuery);
+	}
+
+	/**
+	 * Drops "+" and spaces so typed and stored codes compare on their digits; null becomes "".
+	 */
+	private String normalizePhoneCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replace("+", "").replace(" ", "");
 	}
 
 	private void checkForCountry() {
@@ -204,12 +271,14 @@
 	}
 
 	private void sortAndSetAdapter() {
-		// The sort is done in place, so countryList itself becomes name-ordered, and later search
-		// results keep that order.
+		// Names are translated once for the whole load, then countryList is sorted in place by the
+		// name each row shows, so the order matches the screen and later search results keep it.
+		// The text already in the search box is applied to the new rows; with an empty box the
+		// full list is shown, and with no rows the no-record text is shown.
+		buildDisplayNames();
 		if (countryList != null && countryList.size() > 0)
 			Collections.sort(countryList, new SortBasedOnName());
-		adapter = new Adapter(this, countryList);
-		mListView.setAdapter(adapter);
+		onclickSearch(mSearchEditText.getText().toString());
 	}
 
 	/**
@@ -267,25 +336,19 @@
 
 	/**
 	 * Each Adapter holds a reference to the list it was given. The activity builds a new adapter
-	 * whenever the shown list changes instead of notifying the old one.
+	 * whenever the shown list changes instead of notifying the old one. Row names come from the
+	 * activity's display names, so a rebuild does no translation lookups of its own.
 	 */
 	public class Adapter extends BaseAdapter {
 		private ArrayList<CountryModel> CountryModelList;
 		private LayoutInflater inflater;
 		private Context mContext;
-		private String languageId = "";
-		private DBTableLangTranslation dbTableLangTranslation;
 
 		public Adapter(Context context, ArrayList<CountryModel> categoryModelList) {
 			this.mContext = context;
 			this.CountryModelList = categoryModelList;
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new adapter is made for each search keystroke, so this translation table and
-			// preference lookup run again on every rebuild.
-			dbTableLangTranslation = new DBTableLangTranslation(mContext);
-			languageId = Preferences.getPreference(mContext,
-					mContext.getString(R.string.pref_key_language_id));
 		}
 
 		@Override
@@ -321,14 +384,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 			final CountryModel model = CountryModelList.get(position);
-			String translatedName = dbTableLangTranslation.getTranslateWord(languageId, model.getCountryName());
-			// The translated name is used only when it is non-null and non-empty; otherwise the
-			// stored name is shown.
-			if(translatedName!=null && translatedName.compareTo("")!=0){
-				holder.tvCountryName.setText(translatedName);
-			}else{
-				holder.tvCountryName.setText(model.getCountryName());
-			}
+			// The same name that sorting and searching use: the translation when it is non-null
+			// and non-empty, otherwise the stored name.
+			holder.tvCountryName.setText(getDisplayName(model));
 			
 			holder.tvCountryName.setTag(model.getPhoneCode());
 			holder.tvCountryCode.setText(model.getPhoneCode());
@@ -360,15 +418,24 @@
 
 	/**
 	 * This raw Comparator casts both arguments, so the sorted list must hold only CountryModel
-	 * objects. The comparison ignores case, so "india" and "India" compare equal and keep their
-	 * relative order under Collections.sort.
+	 * objects. It orders by the name each row shows, using the device locale's collation at
+	 * secondary strength: case is ignored, so "india" and "India" compare equal and keep their
+	 * relative order under Collections.sort, while accented letters sort next to their base
+	 * letters instead of after "Z".
 	 */
 	public class SortBasedOnName implements Comparator {
+		private final Collator collator;
+
+		public SortBasedOnName() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		public int compare(Object arg0, Object arg1) {
 			CountryModel o1 = (CountryModel) arg0;
 			CountryModel o2 = (CountryModel) arg1;
 
-			return (o1.getCountryName().compareToIgnoreCase(o2.getCountryName()));
+			return collator.compare(getDisplayName(o1), getDisplayName(o2));
 		}
 	}
 
